The test for resuming a download while every slot is busy claims more than it shows. Its server handler treats a HEAD like a GET: it waits for the release latch and then writes a body into a response that has none, which throws and never reaches the close. Nothing checks that the paused fourth download stayed out before the resume or waited after it. The other three are never checked for completion or file contents either. The test should prove that the slot limit holds throughout and that every file arrives whole.

The slot test installs one handler on `servers[0]` for every path. For a HEAD it calls `sendResponseHeaders(200, -1)`, and for a GET it passes `data.length`. After that both kinds open the response body, block on `release.await()` and write the 600000 bytes of `data`. Only a GET should do that.

A HEAD answered with length -1 has no body, so writing 600000 bytes into it can only fail. The handler catches only `InterruptedException`, so the write's `IOException` leaves the lambda, and the `exchange.close()` after the try is never reached. Worse, the HEAD handler holds its exchange open until the latch opens. If the downloader sends a HEAD before its GET, that connection probably stays busy until the test ends. A client that reuses the connection for the GET would then wait on the wrong request or fail when the HEAD finally throws. The comment above the handler even says a HEAD means no body, but the code never acts on that.

The assertions miss most of what the test name promises. Take the setup loop. For i = 0, 1, 2 it waits until the active count equals `Math.min(i + 1, 3)`, which gives 1, 2 and 3. For i = 3 the expected value is still 3. That wait is already satisfied when d.avi is added, so it returns at once. It would pass even if d.avi were started a moment later in a fourth slot. So the test never shows that a paused download takes no slot.

After `DownloadFacade.resume(paused)` the test opens the latch on the very next line. If resume ignored the three-slot limit and started d.avi right away, the test would still pass: d's GET would block on the latch like the others and then complete. The behaviour the test is named for, that d waits until a slot frees, is never observed.

At the end only d.avi's file is compared with `data`. Opening the latch is what lets a, b and c finish and free a slot, yet nothing checks that those three completed or that their files are whole.

My fix keeps the same structure and makes each claim observable. I move the held handler into a small private helper next to `noneActive()`, because the test reads better without a twelve-line lambda in its middle. In the helper, a HEAD gets its headers with length -1 and is closed and returned at once. It never waits and never writes. A GET behaves exactly as before: headers with `data.length`, then the body once `release` opens, then close. Ranges are still not supported, so each GET still holds its slot until the latch opens, which the setup relies on.

I also add a tiny `activeDownloads()` helper that returns the snapshot's count as an int. The new assertions compare it with literal counts, and returning a plain int keeps `assertEquals(3, ...)` free of any overload ambiguity with boxed values. `noneActive()` and the existing loop are left as they are.

For the paused check before the resume, a quick wait cannot work, because the condition is already true. What has to be shown is that nothing changes. So after the loop I idle for 500 milliseconds with `App.idle`, the same way the clear test gives the list time to redraw. Then I assert that d is paused and not running and that the active count is exactly 3. After the resume I idle again and assert that d is still not running, the count is still 3, and each of a, b and c still reports running. These are the observable signs that d is queued rather than started.

I considered also checking that d is no longer paused after the resume. Whether a queued download reports paused depends on the item's state model, which probably has no separate "queued" flag visible here, so I leave that out rather than guess. Not running plus three active is enough to show the limit held.

While the latch drains, I want to show that the limit is never broken. One wait for d's completion would hide a moment with four active downloads. Instead I poll: until d completes or 30 seconds pass, I assert the active count is at most 3 and idle 50 milliseconds between checks. The 30 seconds matches the old `waitFor` bound. After the loop I assert that d completed, so a timeout or a failure of d still fails the test as before.

For a, b and c I keep their items in an array before opening the latch and check their names against `names`. Once rows finish they may move within the list, so looking them up by index afterwards could pick the wrong row. I then wait up to 15 seconds for each to complete. The final file check loops over all four names instead of only d.avi and passes the name as the assertion message, so a failure says which file is wrong.

The doc comment on `release` says it is awaited by "the handler in the slot test". That stays roughly true, but I reword it to say the GET handlers set up by the helper wait on it and a HEAD never does, so the comment matches the new split. The loop comment about the expected counts 1, 2, 3, 3 also gains a sentence saying the fourth wait ends at once and is therefore followed by a real check. Otherwise a reader might think the loop already proves d stayed out.

Nothing changes for the other tests. They use `serveSlowly` or `serve`, not this handler. `tearDown` still counts the latch down before stopping the servers, and it is harmless that the slot test has already opened it. The test method's name and signature stay the same.

If resume starts d at once, the "d waits for a slot" assertion now fails, where before the test passed. If the manager ever runs four at a time while draining, the polling assertion catches it. If a, b or c fails to complete or writes a short file, the new checks report it by name.

@@ -48,8 +48,8 @@
 
 	private final TestServer[] servers = new TestServer[2];
 	/**
-	 * Handed to serveSlowly and awaited by the handler in the slot test. tearDown counts it down
-	 * so blocked handlers return.
+	 * Handed to serveSlowly and awaited by the GET handlers that holdUntilRelease sets up for the
+	 * slot test; a HEAD never waits on it. tearDown counts it down so blocked handlers return.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
@@ -87,6 +87,34 @@
 		return DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == 0;
 	}
 
+	private static int activeDownloads() {
+		return DownloadFacade.getDownloadsSnapshot().getActiveDownloads();
+	}
+
+	/**
+	 * Serves data at every path of server, without range support. A HEAD is answered at once with
+	 * no body. A GET sends its headers at once and its body only after release, so each download
+	 * keeps its slot until the latch opens.
+	 */
+	private void holdUntilRelease(TestServer server) throws Exception {
+		server.handle("/", exchange -> {
+			if ("HEAD".equals(exchange.getRequestMethod())) {
+				// Length -1 means no body, so nothing is written and nothing waits.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, data.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				release.await();
+				out.write(data);
+			} catch (InterruptedException e) {
+				// the test ended
+			}
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void pauseKeepsThePartialFileAndResumeFetchesOnlyTheRest() throws Exception {
 		TestServer server = servers[0];
@@ -137,18 +165,7 @@
 	public void aDownloadResumedWhileEverySlotIsBusyRunsWhenOneIsFree() throws Exception {
 		App.start();
 		// without ranges, so each download keeps its slot until release
-		servers[0].handle("/", exchange -> {
-			// A HEAD gets length -1, meaning no body. A GET sends its body only after release,
-			// with no range support.
-			exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : data.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				release.await();
-				out.write(data);
-			} catch (InterruptedException e) {
-				// the test ended
-			}
-			exchange.close();
-		});
+		holdUntilRelease(servers[0]);
 		String[] names = {"a.avi", "b.avi", "c.avi", "d.avi"};
 		for (int i = 0; i < names.length; i++) {
 			FileDownload fd = DbHelper.getInstance().saveNewFileDownload(servers[0].url("/" + names[i]), "video/avi", data.length, names[i]);
@@ -159,20 +176,49 @@
 			DownloadManager.instance.add(fd);
 			DownloadFacade.runThreads();
 			// Expected active counts are 1, 2, 3, 3: three slots are taken, and paused d.avi adds
-			// none.
+			// none. For d.avi this wait ends at once, so d is checked again after the loop.
 			int running = Math.min(i + 1, 3);
 			assertTrue("running", App.waitFor(() -> DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == running, 15000));
 		}
 		FileDownloadItem paused = item(3);
 		assertEquals("d.avi", paused.getFileName());
-
-		// The resume comes while a, b and c hold every slot. Opening the latch lets them finish
-		// and free one for d.
+		// Kept before the latch opens, since finished rows may move in the list.
+		FileDownloadItem[] held = {item(0), item(1), item(2)};
+		for (int i = 0; i < held.length; i++) {
+			assertEquals(names[i], held[i].getFileName());
+		}
+		// The wait for the fourth count ended at once, as three were already active. Giving the
+		// manager time shows that paused d.avi really takes no slot.
+		App.idle(500);
+		assertTrue(paused.isPaused());
+		assertFalse(paused.isRunning());
+		assertEquals(3, activeDownloads());
+
+		// The resume comes while a, b and c hold every slot, so d must wait for one to free.
 		DownloadFacade.resume(paused);
+		App.idle(500);
+		assertFalse("d waits for a slot", paused.isRunning());
+		assertEquals(3, activeDownloads());
+		for (FileDownloadItem item : held) {
+			assertTrue(item.getFileName() + " holds its slot", item.isRunning());
+		}
+
+		// Opening the latch lets a, b and c finish and free slots for d. No more than three may
+		// run at any moment while d waits and runs.
 		release.countDown();
-
-		assertTrue("d completed", App.waitFor(paused::isCompleted, 30000));
-		assertArrayEquals(data, Files.readAllBytes(new File(Storage.INSTANCE.getBaseDownloadsDir(), "d.avi").toPath()));
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!paused.isCompleted() && System.currentTimeMillis() < deadline) {
+			assertTrue("at most three run", activeDownloads() <= 3);
+			App.idle(50);
+		}
+		assertTrue("d completed", paused.isCompleted());
+		for (FileDownloadItem item : held) {
+			assertTrue(item.getFileName() + " completed", App.waitFor(item::isCompleted, 15000));
+		}
+		// Every file, not only d's, must hold the whole body.
+		for (String name : names) {
+			assertArrayEquals(name, data, Files.readAllBytes(new File(Storage.INSTANCE.getBaseDownloadsDir(), name).toPath()));
+		}
 	}
 
 	@Test
